When the brand-section menus are refreshed from the server and their order or content changes, the pager keeps its old page number. The user can then end up on a different brand tab than the one they were reading. The tab the user had open should stay selected after a refresh whenever that menu still exists. If that menu is gone, behaviour should stay as it is today.

The tabs are filled twice. initData first fills them from locally stored menus. After the server answers, the callback compares the new list with isSame and, when the lists differ, calls initViewPager again. That method replaces mMenuList, rebuilds one PphpartFragment per menu in mFragmentList, and notifies the adapter and the indicator. It never touches the ViewPager's current item. The position survives while the menu behind it changes. Because isSame is order-sensitive, a pure reordering is enough to trigger a rebuild, and after a reordering the same index points at a different brand.

Take an example. The shown menus are A (cateId 1), B (cateId 2) and C (cateId 3), and the user is on C at index 2. The refresh yields C, A, B. Today the pager stays on index 2, which is now B, so the user is silently moved to another brand. With the fix, the menu at the current index is remembered before the list is replaced. After the rebuild, the new list is searched for the same cateId, and the selection moves to index 0 so that C stays on screen. If the refresh yields A, B, D, there is no match for C, and the pager is left alone as it is today.

I match on cateId only, not on name. cateId identifies the menu, and a renamed brand should still count as the same tab. isSame already relies on cateId being non-null, so calling equals on it is consistent with the rest of the class. I hold the remembered Menu object itself rather than copying its cateId. That avoids depending on the field's type, and the reference stays valid after mMenuList.clear(). The selection change goes through mTabPager.setCurrentItem, which moves the ViewPager and updates the highlighted tab together. Setting the ViewPager alone would only update the tab through the indicator's page listener, and that listener does not fire when the index does not change. I skip the call when the found index already equals the current item, so a refresh that leaves the selection in place does nothing extra.

On edge cases: on the first call from initData, mMenuList is still empty, so nothing is remembered and the behaviour is unchanged. If the local result is null or empty and no menus were shown before, the method returns early as before, so no reselection happens. The bounds check on getCurrentItem guards against a stale index beyond the old list. When no match is found, the ViewPager keeps its own clamping behaviour. The method comment needs a sentence about the kept selection.

A test should pin down a few cases. A reordered list keeps the same cateId on screen. A list without the selected menu leaves the current index untouched. An unchanged selection does not call setCurrentItem. The first fill still opens on index 0.

@@ -71,9 +71,17 @@
 	/**
 	 * A null or empty local result keeps the previous menus; otherwise the menus are replaced, one
 	 * page fragment is made per menu, and the tab strip is hidden when there is exactly one.
+	 * The menu shown before the refresh stays selected when a menu with the same cateId is
+	 * still present; otherwise the pager position is left as it is.
 	 */
 	final void initViewPager() {
 		List<Menu> menuList = MenuHelper.getMenuListByparentId(getActivity2(), Long.parseLong(GobalConstants.URL.PINGPAIHUIID));
+		
+		Menu selected = null;
+		int current = mViewPager.getCurrentItem();
+		if (current >= 0 && current < mMenuList.size()) {
+			selected = mMenuList.get(current);
+		}
 		
 		if (menuList != null && menuList.size() > 0) {
 			mMenuList.clear();
@@ -96,6 +104,16 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mTabPager.notifyDataSetChanged();
+		if (selected != null) {
+			for (int i = 0; i < mMenuList.size(); i++) {
+				if (selected.cateId.equals(mMenuList.get(i).cateId)) {
+					if (i != mViewPager.getCurrentItem()) {
+						mTabPager.setCurrentItem(i);
+					}
+					break;
+				}
+			}
+		}
 		if (!Utils.isNetAvailable(getActivity2())) {
 			return;
 		}
